The waiting screen can answer the same call more than once. A double tap on accept sends two accept requests and runs the accept action twice. A permission refusal after accepting still sends a reject. The screen should act on the first answer only and ignore any later one.

Today `refuseInterview` and `acceptInterview` go straight to the presenter and then to the subclass hook. Nothing records that the user has already answered. Both buttons stay enabled after a tap, so two quick taps on accept call `acceptOnlineInterview` twice and `onClickAccept` twice. For the audio subclass that probably means the interview screen is started twice. The button pair also allows accept followed by reject, which sends contradictory requests for the same RImId and channel. `onNoPermission` routes into `refuseInterview` as well, and the permission check runs on every `onStart`. So coming back to the screen after answering can still send a reject.

I want a single "responded" state owned by this class. It belongs at the one place where every answer path meets, the two private methods. Debouncing the click listeners would miss the `onNoPermission` path. Guarding in the presenter would still run the subclass hooks twice. A small helper checks the state, sets it, and disables `tvAccept` and the refuse button. It reports whether this is the first answer. The user then sees that the buttons are no longer live, and the early return stops any tap that still arrives.

Examples. A double tap on accept today gives two accept requests and two `onClickAccept` calls. With the guard there is one of each, and both buttons go disabled after the first tap. Accept followed by a permission refusal on the next `onStart` today sends accept and then reject. With the guard the reject is skipped and `onClickRefuse` does not run. A first-time permission refusal behaves as before: the reject is sent and the refuse action runs. I adjust the comment in `onNoPermission` to state that this only happens when no answer has been given yet.

Edge cases: `onNoPermission` can fire from `onStart`. `initView` has already bound `tvAccept` by then, so disabling it is safe. The flag is per fragment instance, and a new incoming call gets a new fragment with a fresh state. Cancel and timeout still close the activity regardless. A test should tap accept twice and expect one presenter call. It should also call `onNoPermission` after accept and expect no reject.

@@ -44,6 +44,9 @@
     protected TextView tvAccept;
 
     protected InterviewWaitingBasePresenter presenter;
+
+    // Set by the first answer (accept, reject or permission refusal); later answers are ignored.
+    private boolean hasResponded;
 
     static {
         initStaticParts();
@@ -125,8 +128,8 @@
 
     @Override
     public void onNoPermission() {
-        // A missing permission is handled like a tap on reject: the server rejection is sent and
-        // the subclass's refuse action runs.
+        // A missing permission is handled like a tap on reject: unless the user has already
+        // answered, the server rejection is sent and the subclass's refuse action runs.
         refuseInterview();
     }
 
@@ -186,6 +189,9 @@
     }
 
     private void refuseInterview() {
+        if (!markResponded()) {
+            return;
+        }
         // The request is sent using the interview's RImId and channel before the subclass reacts,
         // for example by closing the activity.
         presenter.rejectOnlineInterview(interviewInfo.getRImId(), interviewInfo.getChannel());
@@ -193,11 +199,28 @@
     }
 
     private void acceptInterview() {
+        if (!markResponded()) {
+            return;
+        }
         // The accept request is sent before the subclass starts the interview screen.
         presenter.acceptOnlineInterview(interviewInfo.getRImId(), interviewInfo.getChannel());
         onClickAccept();
     }
 
+    /**
+     * Records the first answer and disables both buttons. Returns false if the user has already
+     * answered, so the caller sends nothing.
+     */
+    private boolean markResponded() {
+        if (hasResponded) {
+            return false;
+        }
+        hasResponded = true;
+        tvAccept.setEnabled(false);
+        findViewById(R.id.tvRefuse).setEnabled(false);
+        return true;
+    }
+
 
     @Override
     public void onAcceptSuccess() {
